The factoring screen tests only use cheques due in 30 or 60 days, so every term is a whole number of 30-day months. Nothing checks that interest is charged in proportion to the days when a cheque falls mid-month. I want a case covering a term like that, and a way to add a cheque of any value and term without copying the add-and-post steps again.

The screen's interest rule, as the comments in the first test state it, is value times rate times days over 30. The two-cheque test uses 30 and 60 days. The IOF tests add their cheque through chequeDeMil, which is fixed at 1000.00 in 30 days. In every case the days divide evenly by 30, so a screen that rounded the term to whole months, or truncated days/30, would still give the same totals. The proportional part of the rule is not pinned down anywhere.

To test an uneven term I need to add a cheque with a different value and due date. chequeDeMil hard-codes both inside its invokeAndWait lambda. Copying its click-then-fill sequence into a new test would duplicate the careful split it keeps: it reads the dataset on the calling thread, clicks insereButton_ in one event-thread call, and sets fields and posts in the next. I would rather give that body parameters. A new private helper, cheque(tela, valor, dias), takes the value as a string, the way abreComLoteNovo takes its rate, and the term in days. chequeDeMil becomes a one-line call to cheque(tela, "1000.00", 30). The two IOF tests keep calling chequeDeMil and get exactly the same cheque as now.

The new case opens a batch with abreComLoteNovo at rate 2. That rate is not used by the other tests (3, 4 and 7), so the assertion and the cleanup cannot pick up or delete their rows. abreComLoteNovo leaves iof and iofadicional untouched, so the test sets both to zero on the batch before adding the cheque, as the first test does, so IOF cannot affect the net value. It then adds one cheque of 500.00 due in 45 days and clicks the toolbar save. It reads back total, juros, total_liquido, prazomedio and the cheque count with the same concatenated query shape as the first test, filtered on c.taxa = 2.

Worked example. Interest is 500 × 2% × 45/30 = 15. Net is 500 − 15 = 485. Average term is 500 × 45 / 500 = 45, with one cheque, so the expected string is "500.0000 15.0000 485.0000 45.0000 1". A screen that counted 45 days as one month would give juros 10.0000 and net 490.0000. One that rounded up to two months would give 20.0000 and 480.0000. Either one fails the new assertion. The existing cases give identical figures under all three rules: 1000 × 3% × 30/30 = 30 whether days or months are counted. That is why they cannot tell the rules apart.

The finally block follows the other tests. It deletes today's batches at rate 2, disposes the frame on the event thread and clears StartMainWindow.SPRING_CONTEXT. The due date still counts from LocalDate.now(), so the data_base = current_date filter matches. No existing assertion or cleanup changes. The only shared code touched is chequeDeMil, whose behaviour stays the same.

@@ -129,13 +129,18 @@
 
   /** Adds a cheque of 1000.00 due in 30 days with "Inserir cheque". */
   private static void chequeDeMil(FactoringView tela) throws Exception {
+    cheque(tela, "1000.00", 30);
+  }
+
+  /** Adds a cheque of the given value due the given number of days from today with "Inserir cheque". */
+  private static void cheque(FactoringView tela, String valor, int dias) throws Exception {
     // The dataset is read on the calling thread; only the click and the field writes go through
     // the event thread.
     QueryDataSet cheques = ((KawDbTable<?>) tela.getFormSwix().getSwix().find("fac_pmed_i")).getCurrentQDS();
     SwingUtilities.invokeAndWait(((JButton) tela.getFormSwix().getSwix().find("insereButton_"))::doClick);
     SwingUtilities.invokeAndWait(() -> {
-      cheques.setBigDecimal("valorch", new BigDecimal("1000.00"));
-      cheques.setDate("vctoch", Date.valueOf(LocalDate.now().plusDays(30)));
+      cheques.setBigDecimal("valorch", new BigDecimal(valor));
+      cheques.setDate("vctoch", Date.valueOf(LocalDate.now().plusDays(dias)));
       // Posting commits the row into the dataset only; nothing reaches the database until the
       // toolbar save is clicked.
       cheques.post();
@@ -217,4 +222,38 @@
       StartMainWindow.SPRING_CONTEXT = null;
     }
   }
+
+  /** One cheque of 500.00 in 45 days at 2%: the interest counts the days over 30, not whole months. */
+  @Test
+  void chequeComPrazoQuebradoCobraJurosPorDia() throws Exception {
+    SessaoDeTeste.abre();
+    GenericApplicationContext contexto = new GenericApplicationContext();
+    contexto.getBeanFactory().registerSingleton("syncService", new SyncService());
+    contexto.refresh();
+    StartMainWindow.SPRING_CONTEXT = contexto;
+    Connection cx = KawSession.getDatabase().getJdbcConnection();
+    JFrame janela = new JFrame();
+    try {
+      // Rate 2 keeps this batch apart from the rates the other tests assert on and delete.
+      FactoringView tela = abreComLoteNovo(janela, "2");
+      SwingUtilities.invokeAndWait(() -> {
+        QueryDataSet lote = ((KawDbTable<?>) tela.getFormSwix().getSwix().find("fac_pmed_c")).getCurrentQDS();
+        lote.setBigDecimal("iof", BigDecimal.ZERO);
+        lote.setBigDecimal("iofadicional", BigDecimal.ZERO);
+      });
+      cheque(tela, "500.00", 45);
+      SwingUtilities.invokeAndWait(tela.getFormSwix().getNavToolBar().getSaveButton()::doClick);
+      // juros 500 x 2% x 45/30; prazo medio 500 x 45 / 500
+      assertEquals("500.0000 15.0000 485.0000 45.0000 1",
+          SessaoDeTeste.um(cx, "SELECT c.total || ' ' || c.juros || ' ' || c.total_liquido || ' ' || c.prazomedio || ' ' || count(i.id)"
+              + " FROM fac_pmed_c c JOIN fac_pmed_i i ON i.fac_pmed_c_id = c.id WHERE c.data_base = current_date AND c.taxa = 2"
+              + " GROUP BY c.id ORDER BY c.id DESC LIMIT 1"));
+    } finally {
+      try (Statement st = cx.createStatement()) {
+        st.execute("DELETE FROM fac_pmed_c WHERE data_base = current_date AND taxa = 2");
+      }
+      SwingUtilities.invokeAndWait(janela::dispose);
+      StartMainWindow.SPRING_CONTEXT = null;
+    }
+  }
 }
